Reading the saved form data of a single tax period means calling the "por periodo" read, which in fact has no period filter. It returns every row in dato_formulario, decrypting all of them, and callers must filter in memory. Add a read that returns only the rows for a given period, in every state, ordered by record number the same way.

The DAO already has a read named as if it worked by period, extraerTodoPorPerido. Its own comment says there is no filter on per_tributario: it selects every row in dato_formulario ordered by num_dat_formulario ascending and decrypts arc_contenido and ind_version for each one. The only period-aware reads are findDatoFormularioByPeriodoEstado and findByEstadosPeridoOrderDesc, and both also tie the result to a single ind_estado. So anyone who wants all records of one period, whatever their state, has to load the whole table and discard most of it. The decryption cost grows with every period ever saved.

I will add a new list method that takes the period as a String and a Connection. It builds its statement the same way the ordered reads do: getSentenceSelect with null, "num_dat_formulario", Orden.ASCENDENTE and 0, plus one SentenciaWhere on per_tributario with no value, so the period becomes a placeholder. Binding it with setString(1, ...) follows findByEstadosPeridoOrderDesc, which binds the period the same way and does not write it into the statement text. I am not changing extraerTodoPorPerido to take a period. DatoFormularioImplement calls it with only a connection and expects the full list, so its signature and result have to stay as they are. I am also not reusing findByEstadosPeridoOrderDesc with some wildcard state, because its state is written into the statement text as a literal, and there is no value that means "any".

Row mapping is the same eight-column construction every other read uses. Decryption goes through Desencriptar, dates through DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS, and the state comes from charAt(0) of ind_estado. A bad row therefore fails the same way it does elsewhere and reaches the caller as ExceptionBD. An empty result returns null rather than an empty list, the same rule as the other list reads. The comment in findDatoFormularioByIdFormulario that lists which methods follow that rule has to name the new one too, or it becomes incomplete. A null period binds as SQL NULL, and per_tributario = NULL matches nothing, so the result is null and nothing throws.

Take three rows: key 4 with period "202301", key 7 with "202302" and key 9 with "202301". Today extraerTodoPorPerido returns 4, 7 and 9, and the caller has to drop 7 itself. The new read with "202301" returns 4 then 9, in ascending key order, whether they are in state '0', '1' or EDITANDO. With "202312" it returns null.

A test should insert rows across two periods and several states. It should check that only the requested period comes back, ordered by ascending num_dat_formulario, with states not filtered. It should also check that an unknown period gives null, and that extraerTodoPorPerido still returns every row.

@@ -435,8 +435,8 @@
                 }
             }
             // An empty result yields null, not an empty list, so callers must check for null
-            // before iterating. extraerTodo, findByEstadosPeridoOrderDesc and extraerTodoPorPerido
-            // follow the same rule.
+            // before iterating. extraerTodo, findByEstadosPeridoOrderDesc, extraerTodoPorPerido and
+            // extraerPorPeriodo follow the same rule.
             if (!datoFormularios.isEmpty()) {
                 return datoFormularios;
             } else {
@@ -642,6 +642,48 @@
         }
     }
 
+    /**
+     * <b>Este metodo extrae los registros del periodo tributario indicado, en cualquier estado,
+     * ordenados de forma ascendente por num_dat_formulario.</b>
+     *
+     * @param per_tributario Periodo tributario a buscar.
+     * @param conexion Es la conexion abierta a la base de datos.
+     * @return Lista de objetos del tipo DatoFormulario, o null si no hay ninguno.
+     * @throws contribuyente3.registro.ssppclient.integrador.util.bean.ExceptionBD
+     */
+    public List<DatoFormulario> extraerPorPeriodo(String per_tributario, Connection conexion) throws ExceptionBD {
+        try {
+            List<DatoFormulario> listDatoFormulario = new ArrayList<>();
+            // Unlike extraerTodoPorPerido, only rows of the given period are read. The period is
+            // bound as parameter 1 and no state is filtered.
+            String sentencia = getSentenceSelect("dato_formulario", null, "num_dat_formulario", Orden.ASCENDENTE, 0, SentenciaWhere.getNew("per_tributario", ComparadorWhere.IGUAL));
+            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+                sqlQuery.setString(1, per_tributario);
+                try (ResultSet result = sqlQuery.executeQuery()) {
+                    while (result.next()) {
+                        listDatoFormulario.add(new DatoFormulario(
+                                result.getInt("num_dat_formulario"),
+                                Util.Desencriptar(result.getString("arc_contenido")),
+                                EstadoDatoFormulario.toEstadoDatoFormulario(result.getString("ind_estado").charAt(0)),
+                                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_actualizacion")),
+                                Util.Desencriptar(result.getString("ind_version")),
+                                result.getInt("num_formulario"),
+                                result.getString("per_tributario"),
+                                FechasConversor.DDMMYYYY_SLASH_HHMM_DOSPUNTOS_12HORAS.convertirFechaToDate(result.getString("fec_registro"))
+                        ));
+                    }
+                }
+            }
+            if (!listDatoFormulario.isEmpty()) {
+                return listDatoFormulario;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+        }
+    }
+
     @Override
     public DatoFormulario buscarPorId(DatoFormulario elemento, Connection conexion) throws ExceptionBD {
         // Same lookup as findDatoFormulario: the first row with the given key, or null when none
